The responsible doctor test claims more than it checks. It says an empty message is refused before anything is uploaded, yet it only looks at the toast, so an app that shows the toast and uploads anyway would pass. It also never backs out of the call confirmation, so a dialog that dials regardless would go unnoticed. Cover both: an empty send must leave the server's messages unchanged, and a cancelled confirmation must start no call. Calling and messaging should also pass or fail independently of each other. All present checks must stay.

The present method, doctorListCallAndMessagesWithEmptyMessageRefused, logs in, opens the doctor list, confirms a call and then carries on to the message thread in the same activity. Two things it says are not backed by assertions. The comment on the empty send states that it is refused before anything is uploaded, but the only check there is that the latest toast reads "Meddelelsen er tom". The header says that the doctor is called through a confirmation dialog, but the test only ever presses #button1, so it shows that confirming calls the number and not that declining leaves the phone alone.

For the empty send, suppose the app shows the right toast and still posts an empty message. Under the present lines the toast comparison passes, and the later check that the server contains "Må jeg cykle?" passes too, because an additional empty entry does not disturb it. I want the server's answer from just before the send to equal its answer after the refusal. With an unwanted upload, the second answer has an additional entry and the comparison fails. With a proper refusal, both answers are the same text.

Timing matters for that comparison. The typed message already follows the rule that the upload is only checked after the looper has idled, and the empty one needs the same treatment, otherwise a pending upload could slip past the second read. So I call AppHost.idle() between the toast check and that read. I take the first read after #newMessage is tapped, so that anything caused by opening the thread is probably settled by then. Comparing whole answers assumes that the server puts nothing in them that varies from one request to the next, such as a timestamp of the request, and that still has to be checked. I prefer this to searching for an empty message, because that would tie the test to the field names in the answer.

For the declined call, I add a case that taps #pal_call_button, checks that "Ring til nr." is on screen, cancels the latest dialog through ShadowDialog and expects nextStartedActivity to be null. If the app dialled as soon as the dialog opened, or treated cancelling as consent, that property would return an intent with the data "tel:12345678" and assertNull would fail. Cancelling the dialog object avoids guessing the id or the label of a negative button. The null expectation is sound, because the confirmed case already takes the first started activity and finds the call there, so nothing else is started on the way to it.

The CALL_PHONE permission must be granted in this case as well. Without it, a missing call could simply mean that the app lacked the permission, and the test would prove nothing about the dialog. I therefore move the grant into a @Before method, which covers every case and still runs before login, as the present order does.

The new case needs its own activity, so this is also the moment to separate calling from messaging. Today a failure in the call part stops the method before any message is sent, and the result says nothing about the thread. Login and navigation move into openDoctorList, which returns whatever AppHost.loggedIn() returns, and the request to the server moves into serverMessages, because it is now needed three times. I keep the empty and the typed send in one test on purpose: typing a message after a refusal is a real sequence, and splitting it would lose that coverage.

Every existing assertion survives with its text and expected value, including the pair comparison of the intent's action and data and the check that the typed message reaches the server. The one sequence that goes away is opening the thread after a call in the same activity, which no assertion is about. The header comment has to mention the cancelled dialog and the unchanged server messages, so that it describes what the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Opens the patient-responsible doctors from the account and calls the doctor through a
- * confirmation dialog. It then sends messages from the doctor's thread: an empty one is refused,
+ * confirmation dialog; cancelling that dialog starts no call. It also sends messages from the
+ * doctor's thread: an empty one is refused and leaves the server's messages as they were,
  * and a typed one is sent, reaches the server and is shown. CALL_PHONE is granted first because
  * the call path starts an ACTION_CALL intent, which needs that permission.
  */
@@ -14,23 +15,36 @@
 import dk.pridenex.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class ResponsibleDoctorJobTest {
-    @Test
-    fun doctorListCallAndMessagesWithEmptyMessageRefused() {
+    @Before
+    fun grantCallPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val activity = AppHost.loggedIn()
+    }
+
+    private fun openDoctorList() = AppHost.loggedIn().also { activity ->
         AppHost.drawer(activity, "Min konto")
         AppHost.tap(activity, "Patientansvarlig læge")
+    }
+
+    private fun serverMessages() =
+        URL("http://127.0.0.1:8765/v16/patient_responsible_doctor_messages?session_key=" + User.getCurrent().sessionKey).readText()
+
+    @Test
+    fun doctorListAndConfirmedCall() {
+        val activity = openDoctorList()
         val list = AppHost.screen(activity)
         // The list shows the phone number grouped in pairs; the confirmation and the dialled URI
         // use it without spaces.
@@ -42,13 +56,32 @@
         val call = shadowOf(activity).nextStartedActivity
         // Comparing pairs checks the intent's action and data in a single assertion.
         assertEquals(Intent.ACTION_CALL to "tel:12345678", call.action to call.dataString)
+    }
 
+    @Test
+    fun cancelledConfirmationStartsNoCall() {
+        val activity = openDoctorList()
+        AppHost.tap(activity, "#pal_call_button")
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Ring til nr."))
+        // CALL_PHONE is granted here too, so only the dialog stands between the tap and the call.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyMessageRefusedAndTypedMessageSent() {
+        val activity = openDoctorList()
         AppHost.tap(activity, "Send besked")
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Velkommen. Skriv her hvis du har spørgsmål."))
         AppHost.tap(activity, "#newMessage")
+        val before = serverMessages()
         AppHost.tap(activity, "#newMessageSend")
         // With nothing typed, the send is refused before anything is uploaded.
         assertEquals("Meddelelsen er tom", ShadowToast.getTextOfLatestToast())
+        // Idling first gives an unwanted upload the chance to reach the server.
+        AppHost.idle()
+        assertEquals(before, serverMessages())
         // The user's finger puts the cursor in the field (Robolectric's activity reports focus only as told).
         shadowOf(activity).setCurrentFocus(activity.findViewById<EditText>(R.id.newMessageContent))
         AppHost.type(activity, "#newMessageContent", "Må jeg cykle?")
@@ -56,7 +89,7 @@
         // The toast is shown at once, but the upload is only checked after the looper has idled.
         assertEquals("Meddelelsen blev sendt", ShadowToast.getTextOfLatestToast())
         AppHost.idle()
-        val server = URL("http://127.0.0.1:8765/v16/patient_responsible_doctor_messages?session_key=" + User.getCurrent().sessionKey).readText()
+        val server = serverMessages()
         assertTrue(server, server.contains("Må jeg cykle?"))
         // Only the doctor's unread message carries the unread square.
         val mine = (AppHost.find(activity, "Fra Mig").parent.parent as android.view.View).findViewById<android.view.View>(R.id.status_unread)
